The handler chooses its channel and category id tables only once, in the constructor, from the meta-data of the default package. After setPackageName switches to another package, the handler still uses the tables read for the old package. If the default package was missing at start-up, category and channel lookups never work, even once a valid package is set or the app is installed later.

The id tables should always belong to the package currently being targeted. They should follow each package change, be cleared while that package is missing, and be picked up once it appears.

Today initChannelMap runs exactly once, from the constructor, while packageName still holds the default value. It asks BaseUtils.checkPackageInstalled about that package. If the package is missing, it returns at once and leaves channelIds and categoryIdMap null. Otherwise it reads the channelId meta-data. The value 50000116 selects the alternative pair of tables, and anything else selects the default pair. setPackageName only assigns the field. The header comment and the constructor's javadoc both say openly that the tables stay as first chosen.

That is the weakness. The two table pairs exist because different distributions of the app, told apart by their channelId meta-data, use different panel ids. setPackageName is the way to point the handler at a different package. Yet the package that is launched, version-checked and targeted by the VIEW intent can differ from the package whose meta-data picked the ids. The ids sent in the URI, such as the id and fid in the panel jump, then come from the wrong distribution's table.

The null case is worse. Suppose the default package is not installed when the handler is built, and the caller then sets an installed package. Both tables stay null for the life of the object. openCategory calls containsKey on a null map, the exception is caught, and it returns false. findChannelIdInMap fails on size() and returns null. Only the cached-file fallback can still succeed. The same happens if the app is installed after the handler was built: nothing ever reads the tables again.

Here are two concrete inputs. First, the default package is missing and setPackageName names an installed package whose meta-data channelId is 50000116. The spoken text 电影 today finds no category because categoryIdMap is null, finds no channel, and usually ends with handleVoiceText returning false. After the fix the tables are read for the new package, 电影 resolves to 5147 in the alternative category table, and openPanel is called with id 5147 and an empty fid. Second, the default package is installed with ordinary meta-data, and setPackageName then switches to a variant carrying 50000116. A name that normalises to CCTV5 gives 3324 today, taken from the default table, and that id is sent to the variant. After the fix it gives 5167 from the alternative table.

The fix has three parts. initChannelMap becomes something that can run many times. setPackageName calls it after storing the new name. handleVoiceText calls it again before the category and channel lookups while either table is still null.

For initChannelMap to run safely more than once, it has to start by clearing both tables. Today the missing-package path simply returns. That was fine when the fields were guaranteed null, but on a second run it would leave the previous package's tables in place for a package that is not installed. Clearing first means the documented rule, tables null whenever the target is missing, really holds. The rest of the method stays as it is: the meta-data read, the early return that keeps the alternative tables from being overwritten, and the fall-through to the defaults for a missing key, a null bundle or any other value.

I also guard against an empty package name inside initChannelMap. openDefaultLive already treats an empty packageName as nothing to launch. Without the guard, a null name would probably go into checkPackageInstalled and getApplicationInfo. Depending on how checkPackageInstalled behaves, that either throws out of setPackageName or, worse, reaches getApplicationInfo. Its exception is caught there, and control falls through to the default tables, so a nonexistent package would get ids. The guard clears the tables and returns, matching the not-installed case.

I thought about re-reading the meta-data only when setPackageName receives a different name from the current one. The saving is one package-manager query per call. The cost is a subtle case: setting the same name again after the app has been installed would not refresh the tables. Always re-reading is simpler and cannot go stale, so setPackageName does that.

For the app being installed later, I could re-read the tables on every handleVoiceText call. That would repeat the meta-data query for every utterance even when nothing has changed. Re-reading only while a table is null covers exactly the stale case. When the package is present the tables are non-null after the first read, so the extra check costs nothing. When it is absent, the cost is one checkPackageInstalled call per utterance that gets past the watch-live and next/previous checks. I place the re-read just before the category lookup. That keeps the watch-live and next/previous paths untouched, and both table lookups as well as the cached-file fallback, which reads the active table's 央视精选 entry, all see the refreshed tables.

The re-read happens after the text has been lower-cased and stripped of lead-in words. The order of checks in handleVoiceText is unchanged: watch-live, next and previous, category, channel table, cached file. openPanel is not touched. Its version check already reads the current packageName, and the legacy component branch still targets its fixed package, as its comment says.

Callers will notice the difference. The constructor still reads the tables for the default package, so the construction in LiveController behaves as it does today when that package is installed. But a setPackageName call now replaces the tables, or clears them if the new package is missing. A handler built while the package was absent now starts matching categories and channels once the package appears. The comments in the class header, on the two map fields, on the constructor and on initChannelMap all describe the old fixed-at-construction behaviour, so I rewrite each to state the new rule. setPackageName gets a short javadoc of its own.

Thread safety does not change in kind. The fields were already plain and unsynchronised, and clearing before assigning opens the same kind of brief window that any reassignment would. The handler is probably driven from one thread for voice handling. I keep the plain fields rather than adding locking that nothing else in the class uses.

A test should pin down the following. Build the handler with the default package missing, set an installed package whose meta-data is 50000116, and check that 电影 opens panel 5147 with an empty fid. Set a missing package afterwards, and check that openCategory returns false and that no exception escapes. An empty or null package name should leave both tables null without throwing. A handler built while the package is missing should resolve a category on the first utterance after the package becomes installed.

Finally, switching from a package with default meta-data to one with 50000116 should change the id the home panel receives for the cached-file fallback from 20424 to 20210. That entry is 央视精选, read from whichever table is active.

@@ -1,11 +1,12 @@
 /*
- * Turns recognised speech into launches of one TV app. The constructor checks that the app is
- * installed and reads its channelId meta-data to pick one pair of channel and category id tables,
- * which stay fixed for the object's life. handleVoiceText tries, in order: a watch-live command,
+ * Turns recognised speech into launches of one TV app. The channelId meta-data of the target
+ * package picks one pair of channel and category id tables. They are read in the constructor, again
+ * whenever setPackageName is called, and again before a lookup while they are still null because
+ * the package was missing. handleVoiceText tries, in order: a watch-live command,
  * next/previous phrases, the category table, the channel table after name normalisation, and a
  * cached channel file. Every panel match ends in openPanel, which picks a URI intent or an
  * explicit component intent depending on the installed version code. setPackageName changes the
- * package used for launches and version checks, but not the tables already chosen.
+ * package used for launches and version checks, and re-reads the tables for that package.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -160,15 +161,15 @@
 
 
     /**
-     * Both maps are set only in initChannelMap. They stay null when the target package is not
-     * installed.
+     * Both maps are set only in initChannelMap, which clears them first. They are null while the
+     * target package is empty or not installed.
      */
     private HashMap channelIds = null;
     private HashMap categoryIdMap = null;
 
     /**
-     * The tables are chosen here for the default package name. A later setPackageName call does
-     * not re-read the meta-data.
+     * The tables are first chosen here for the default package name. A later setPackageName call
+     * re-reads the meta-data of the new package.
      */
     public NewTvLiveHandler(Context context) {
         channelFileName = "st_live_tv_channel";
@@ -258,13 +259,22 @@
     }
 
     /**
-     * Leaves both tables null when the package is missing. Bundle.getInt gives 0 for an absent
-     * key, and a null metaData bundle throws and is caught. Both cases, like any value other than
-     * 50000116, fall through to the default tables.
+     * Reads the tables for the current packageName and may run many times. Both tables are
+     * cleared first, so they stay null when packageName is empty or the package is missing, and
+     * no tables of an earlier package survive. Bundle.getInt gives 0 for an absent key, and a
+     * null metaData bundle throws and is caught. Both cases, like any value other than 50000116,
+     * fall through to the default tables.
      */
     private void initChannelMap(Context context) {
+        channelIds = null;
+        categoryIdMap = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
         boolean installed = BaseUtils.checkPackageInstalled(context, packageName);
         if (!installed) {
+            MyLog.d(logTag, "tables cleared, not installed: " + packageName);
             return;
         }
 
@@ -290,9 +300,14 @@
         channelIds = channelIdsDefault;
     }
 
+    /**
+     * Switches the package used for launches and version checks, and re-reads that package's
+     * meta-data so the id tables belong to it.
+     */
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        initChannelMap(context);
     }
 
     @Override
@@ -365,6 +380,12 @@
                         "切换到")
                 , "电视台");
 
+        // The tables stay null while the target package is missing. It may have been installed
+        // since they were last read, so they are read again before any lookup.
+        if (channelIds == null || categoryIdMap == null) {
+            initChannelMap(context);
+        }
+
         // Categories come before channels. A name such as 央视网, present in both category and
         // channel tables, therefore opens as a category panel with an empty fid.
         if(openCategory(context, channelName)) {
